Several sections of the search screen accept a modifier from the caller and then ignore it. The popular-searches list, the recent-searches list, the expandable row and the search bar all lay themselves out as if none had been passed, and a new modifier alone does not make them run again. A caller therefore cannot pad, size or position them. The supplied modifier should take effect, including after a restart, and a null one should behave as it does today. The recent-searches block with offers should also count its modifier when deciding whether to skip. The empty result and the row's label stay as they are.

Four functions take a `modifier: q_2?` and lose it in the same three steps. They put a constant in the modifier's slot of `dirty`, they build the layout from something other than the argument, and after a run they hand `n_2.g` to the restart lambda. All three steps have to change together, because correcting only one of them leaves the argument ineffective in some situation.

The layout step is the most direct loss. In `popularSearches` and `recentSearches`, `materialized` comes from `i2.a_2.c(fillWidth, composer)`, where `fillWidth` is just `k2_2.c`. In `searchBar` it comes from `i2.a_2.c(companion, composer)`, and `companion` is `n_2.g`. In `expandableRow`, the modifier given to `q5_2.g` is `p2.y_2.o(companion, graphicsBlock)`. None of these expressions mentions the argument, so whatever the caller supplies has no effect on the layout.

The bitmask step hides the same argument from the skip decision. Take `recentSearches` with `changed` equal to 0, where only the modifier differs from the last call. Today `dirty` is 6 or 16 or 128 or 1024, which is 1174. Masked with 0x493 this gives 1170, so the second argument to `composer.T` is false and the body may be skipped. If I repaired only the layout, a caller that changes its padding could keep seeing the old padding.

With a real check in that slot, the same call gives 4 or 16 or 128 or 1024, which is 1172. Masked with 0x493 it becomes 1168, which differs from 1170, so the second argument is true. When nothing has changed, the slot holds 2, `dirty` is 1170 and the argument is false as before. The existing mask already reads this slot correctly, so neither 0x493 nor 1170 has to move.

`popularSearches` orders its slots differently: the list comes first and the modifier second. The constant there is 0x30, so the replacement has to be 32 for changed and 16 for unchanged. With `changed` equal to 0 and only the modifier new, `dirty` becomes 2 or 32 or 128, which is 162. Masked with 0x93 this is 130, not 146, so the section asks to run. With nothing changed it is 2 or 16 or 128, which is exactly 146. The comment that works through 0xB2 becomes false and needs the new numbers.

The restart step matters because a restart probably calls the function again with the captured values. After a run, the lambda in `scope.d` currently holds `n_2.g` instead of what the caller passed. A layout that honoured the modifier on the first run would then lose it on the first restart. I pass `modifier` itself to the lambda in both cases, which makes the `restartModifier` variable and its two assignments unnecessary in all four functions.

The parameter is nullable, so each of the four functions first resolves `modifier ?: n_2.g` into a local `sectionModifier`. I use `n_2.g` because these functions already treat it as the plain starting modifier. The resolved value goes to both the change check and the layout, so null and an explicit `n_2.g` behave alike. For the two lists, a null modifier now means `n_2.g.x(fillWidth)` rather than `fillWidth` alone. I expect these to lay out identically, but that is worth confirming.

For the two columns I combine with `sectionModifier.x(fillWidth)`, so the caller's modifier comes first and the fill follows. The comment in `recentSearchesWithOffers` says that its modifier is kept and extended with `k2_2.c`, so the three columns now follow one rule. The reverse order would also use the argument, but padding could then interact with the fill differently from one section to the next. That would be hard to explain to a caller.

In `expandableRow` I keep `p2.y_2.o(companion, graphicsBlock)` intact and append it to the caller's modifier with `x`. The caller's part comes first again, and the call that takes the layer block keeps its present arguments. `searchBar` has nothing of its own to append, so it materializes `sectionModifier` directly. Its `companion` is still declared and stays available to the rest of the body.

For the change check I use `composer.i`, which these functions already apply to lists and callbacks alike. A caller that builds a fresh modifier on every pass may make a section run more often than it does today. I accept that, because the alternative is showing a stale layout. In the four functions I fold the result in without a guard, in the same expression style as the neighbouring arguments.

`recentSearchesWithOffers` has a milder form of the problem. It never adds any modifier bits, so with `changed` equal to 0 and all lists and callbacks unchanged, `dirty` is 16 or 128 or 1024 or 8192, which is 9360. The test compares against 9362, so the second argument to `composer.T` is true every time. With the modifier's unchanged value of 2 added, the result is 9362 and the block can be skipped. With 4 for a changed modifier, the masked value stays 9360 and it runs.

In that function I add the bits only when `(changed and 6) == 0`, because its two callbacks already use such a guard for their own slots. A caller that fills the modifier slot itself therefore keeps exactly the bits it passes. In three of the other four, a caller that passes 6 still reads as unchanged, since 6 or 4 is 6; in `popularSearches` the same holds for 0x30, since 0x30 or 32 is 0x30. Any caller that sends 6 together with a modifier that varies should be checked, although that would contradict the meaning of the slot.

The visible consequence is intended: a caller that already passes a padding or size to one of these sections will see it applied for the first time. Callers that pass null or `n_2.g` should see the same layout as before. The label of `expandableRow` keeps its constant 0x180 and its present handling. I only correct the comment there, since the modifier joins `isExpanded` and `onClick` as something that can make the body run.

Tests should render each of the four sections with a recognisable size or padding and check the resulting bounds. They should then change only the modifier and check that the bounds follow, and finally force a restart from inside and check that the bounds remain. A null modifier should give the same bounds as `n_2.g`. For `recentSearchesWithOffers`, a second pass with identical arguments and an empty modifier slot should skip the body, while a different modifier should run it.

@@ -72,12 +72,15 @@
     onPopularItemClick: (String) -> Unit
 ) {
     composer.e0(-1551656425)
-    // Each argument takes two bits: 4 marks a changed list and 2 an unchanged one, and the same
-    // holds for the callback with 256 and 128. For example, changed=0 with neither changed gives
-    // 2|0x30|128=0xB2. Then 0xB2 and 0x93 is 146, so the second argument to T is false.
-    val dirty = changed or (if (composer.i(popularSearches)) 4 else 2) or 0x30 or
+    // A null modifier stands for the plain n_2.g.
+    val sectionModifier: q_2 = modifier ?: n_2.g
+    // Each argument takes two bits: 4 marks a changed list and 2 an unchanged one. The same holds
+    // for the modifier with 32 and 16, and for the callback with 256 and 128. For example,
+    // changed=0 with nothing changed gives 2|16|128=146, so the second argument to T is false. A
+    // changed modifier gives 2|32|128=162. Then 162 and 0x93 is 130, so the argument is true.
+    val dirty = changed or (if (composer.i(popularSearches)) 4 else 2) or
+        (if (composer.i(sectionModifier)) 32 else 16) or
         (if (composer.i(onPopularItemClick)) 256 else 128)
-    val restartModifier: q_2?
     if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
         composer.c0(-788167439)
         // Titles are resolved on every run of the body. A changed list of ids is therefore
@@ -88,7 +91,8 @@
         val measurePolicy: a0_2 = y_2.a(l.c, i2.d_2.S, composer, 0)
         val compoundKeyHash = composer.T.hashCode()
         val localMap: i1 = composer.m()
-        val materialized: q_2 = i2.a_2.c(fillWidth, composer)
+        // The caller's modifier comes first and is extended with the fill.
+        val materialized: q_2 = i2.a_2.c(sectionModifier.x(fillWidth), composer)
         val constructor: f_2 = j3.g_2.b
         composer.g0()
         if (composer.S) {
@@ -120,17 +124,14 @@
         }
         n1_2.e(listModifier, null, null, null, null, null, false, null, content as (Any?) -> Unit, composer, 6, 510)
         composer.r(true)
-        // The restart lambda receives n_2.g when the body ran, and the caller's modifier when it
-        // was skipped. Either way, a later restart gets a modifier.
-        restartModifier = companion
-    } else {
-        composer.W()
-        restartModifier = modifier
-    }
-    // Without a scope from t(), no restart lambda is attached.
-    val scope: m1? = composer.t()
-    if (scope != null) {
-        scope.d = SharedLambda(popularSearches, restartModifier, onPopularItemClick, changed, 19)
+    } else {
+        composer.W()
+    }
+    // Without a scope from t(), no restart lambda is attached. The lambda receives the caller's
+    // modifier whether the body ran or was skipped, so a later restart keeps it.
+    val scope: m1? = composer.t()
+    if (scope != null) {
+        scope.d = SharedLambda(popularSearches, modifier, onPopularItemClick, changed, 19)
     }
 }
 
@@ -148,18 +149,19 @@
     changed: Int
 ) {
     composer.e0(-1332606818)
-    // Here the list sits in bits 32/16 and the two callbacks in 256/128 and 2048/1024. The
-    // constant 6 fills the modifier slot, so the modifier never affects the check against 1170.
-    val dirty = changed or 6 or (if (composer.i(recentSearchesList)) 32 else 16) or
+    val sectionModifier: q_2 = modifier ?: n_2.g
+    // Here the modifier sits in bits 4/2, the list in 32/16 and the two callbacks in 256/128 and
+    // 2048/1024. 1170 is the pattern in which all four read unchanged.
+    val dirty = changed or (if (composer.i(sectionModifier)) 4 else 2) or
+        (if (composer.i(recentSearchesList)) 32 else 16) or
         (if (composer.i(removeRecentSearchedItem)) 256 else 128) or
         (if (composer.i(onPopularItemClick)) 2048 else 1024)
-    val restartModifier: q_2?
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
         val fillWidth: i0_2 = k2_2.c
         val measurePolicy: a0_2 = y_2.a(l.c, i2.d_2.S, composer, 0)
         val compoundKeyHash = composer.T.hashCode()
         val localMap: i1 = composer.m()
-        val materialized: q_2 = i2.a_2.c(fillWidth, composer)
+        val materialized: q_2 = i2.a_2.c(sectionModifier.x(fillWidth), composer)
         val constructor: f_2 = j3.g_2.b
         composer.g0()
         if (composer.S) {
@@ -189,14 +191,12 @@
         }
         n1_2.e(listModifier, null, null, null, null, null, false, null, content as (Any?) -> Unit, composer, 6, 510)
         composer.r(true)
-        restartModifier = companion
-    } else {
-        composer.W()
-        restartModifier = modifier
-    }
-    val scope: m1? = composer.t()
-    if (scope != null) {
-        scope.d = SharedLambda(restartModifier, recentSearchesList, removeRecentSearchedItem, onPopularItemClick, changed, 13)
+    } else {
+        composer.W()
+    }
+    val scope: m1? = composer.t()
+    if (scope != null) {
+        scope.d = SharedLambda(modifier, recentSearchesList, removeRecentSearchedItem, onPopularItemClick, changed, 13)
     }
 }
 
@@ -214,20 +214,21 @@
     changed: Int
 ) {
     composer.e0(782965530)
-    // Unlike the other functions, the modifier bits are never added, and neither is a constant for
-    // them.
     var dirty = (if (composer.i(recentSearchesList)) 32 else 16) or changed or
         (if (composer.i(recentSearchesOfferList)) 256 else 128)
-    // The callback bits are added only when the caller left that slot empty (changed and 0xc00 is
-    // 0). Otherwise the caller's bits are kept.
+    // The modifier and callback bits are added only when the caller left that slot empty. For the
+    // modifier, this means that changed and 6 is 0. Otherwise the caller's bits are kept.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.i(modifier)) 4 else 2)
+    }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.i(removeRecentSearchedItem)) 2048 else 1024)
     }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.i(onSearchOfferItemClick)) 16384 else 8192)
     }
-    // 9362 is 0x2492, so the body is skipped only when the list, offer list and both callback
-    // slots all read unchanged and bit 0 is clear.
+    // 9362 is 0x2492, so the body is skipped only when the modifier, list, offer list and both
+    // callback slots all read unchanged and bit 0 is clear.
     if (composer.T(dirty and 1, (dirty and 0x2493) != 9362)) {
         // The caller's modifier is kept here and extended with k2_2.c, not replaced by n_2.g. The
         // restart lambda also gets the original modifier.
@@ -325,12 +326,13 @@
     isExpanded: Boolean
 ) {
     composer.e0(642890491)
-    // isExpanded sits in bits 32/16 and onClick in 2048/1024. The constants 6 and 0x180 fill the
-    // modifier and label slots, so only those two arguments can make the body run.
-    val dirty = changed or 6 or (if (composer.h(isExpanded)) 32 else 16) or 0x180 or
+    val sectionModifier: q_2 = modifier ?: n_2.g
+    // The modifier sits in bits 4/2, isExpanded in 32/16 and onClick in 2048/1024. The constant
+    // 0x180 fills the label slot, so a new label alone does not make the body run.
+    val dirty = changed or (if (composer.i(sectionModifier)) 4 else 2) or
+        (if (composer.h(isExpanded)) 32 else 16) or 0x180 or
         (if (composer.i(onClick)) 2048 else 1024)
     val restartLabel: String?
-    val restartModifier: q_2?
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
         // The rotation target is 180 when expanded and 0 when collapsed, over 300. The alphas use
         // 200: collapsedAlpha targets 1 when collapsed and expandedAlpha targets 1 when expanded.
@@ -355,22 +357,20 @@
         // Shifting dirty right by 9 moves onClick's bits into the first slot. For example, 2048
         // shr 9 is 4, and 4 and 0xe is 4.
         q5_2.g(
-            onClick, p2.y_2.o(companion, graphicsBlock), false, null, null,
+            onClick, sectionModifier.x(p2.y_2.o(companion, graphicsBlock)), false, null, null,
             c2.f_2.d(643788185, SharedLambda(expandedAlpha, rotation, collapsedAlpha, 20), composer),
             composer, ((dirty shr 9) and 0xe) or 0x180000, 60
         )
         // After a run, the label passed on is the literal string. After a skip, it is the caller's
-        // label, unchanged.
+        // label, unchanged. The modifier passed on is the caller's in both cases.
         restartLabel = "leadingAnimation"
-        restartModifier = companion
-    } else {
-        composer.W()
-        restartModifier = modifier
+    } else {
+        composer.W()
         restartLabel = label
     }
     val scope: m1? = composer.t()
     if (scope != null) {
-        scope.d = ExpandableRowRestartLambda(restartModifier, isExpanded, restartLabel, onClick, changed)
+        scope.d = ExpandableRowRestartLambda(modifier, isExpanded, restartLabel, onClick, changed)
     }
 }
 
@@ -389,22 +389,23 @@
     changed: Int
 ) {
     composer.e0(955550998)
-    // Slots from low to high are modifier (6), isSearchActive 32/16, isSearchBarActive 256/128,
+    val sectionModifier: q_2 = modifier ?: n_2.g
+    // Slots from low to high are modifier 4/2, isSearchActive 32/16, isSearchBarActive 256/128,
     // isSearchFieldActive 2048/1024, onClear 16384/8192 and onClick 131072/65536. 74898 is
     // 0x12492, the all-unchanged pattern.
-    val dirty = changed or 6 or (if (composer.h(isSearchActive)) 32 else 16) or
+    val dirty = changed or (if (composer.i(sectionModifier)) 4 else 2) or
+        (if (composer.h(isSearchActive)) 32 else 16) or
         (if (composer.h(isSearchBarActive)) 256 else 128) or
         (if (composer.h(isSearchFieldActive)) 2048 else 1024) or
         (if (composer.i(onClear)) 16384 else 8192) or
         (if (composer.i(onClick)) 131072 else 65536)
-    val restartModifier: q_2?
     if (composer.T(dirty and 1, (0x12493 and dirty) != 74898)) {
         val verticalAlignment: i2.h_2 = i2.d_2.Q
         val measurePolicy: g2_2 = f2_2.a(l.a, verticalAlignment, composer, 48)
         val compoundKeyHash = composer.T.hashCode()
         val localMap: i1 = composer.m()
         val companion: n_2 = n_2.g
-        val materialized: q_2 = i2.a_2.c(companion, composer)
+        val materialized: q_2 = i2.a_2.c(sectionModifier, composer)
         val constructor: f_2 = j3.g_2.b
         composer.g0()
         if (composer.S) {
@@ -437,15 +438,13 @@
             ((dirty shr 3) and 0x70) or ((dirty shr 9) and 0x380) or (dirty and 0x1c00)
         )
         composer.r(true)
-        restartModifier = companion
-    } else {
-        composer.W()
-        restartModifier = modifier
+    } else {
+        composer.W()
     }
     val scope: m1? = composer.t()
     if (scope != null) {
         scope.d = SearchBarRestartLambda(
-            restartModifier,
+            modifier,
             isSearchActive,
             isSearchBarActive,
             isSearchFieldActive,
